Every announcement request should end in an event the screens can react to, but one outcome is lost. When a reply arrives without a failure and is not the announcement model the code expects, nothing is posted: no success, no error. A screen waiting for the list, a detail, a delete or a read mark is never told that its request is over.

Have all five requests report such a reply as an error event with the text "Unexpected reply from the announcement service". Failure reporting should be worded in one place instead of five. Normal successes and ordinary failures must look the same to subscribers as today.

The job of AnnounceVM is to turn the outcome of each announcement request into a HomePageEvent on the default EventBus. None of its public methods returns anything, so that event is the only signal a screen gets. If an outcome produces no event, then as far as the screen is concerned the request never finished. That is the standard I hold each path through the handlers to.

Two paths meet it today. When the then handler receives an AnnounceInfoModel, it fills a new event, sets the flag for the action and posts it. When the except handler runs, it takes the text from CommonUtils.getErrorMessage, puts it into a new event with setErrorMsg and posts that. A subscriber can act on either.

The third path does not. Each success handler tests value instanceof AnnounceInfoModel and has no alternative branch, so any other value falls straight through to return null. The comment in query even says so: the chain ends quietly and the screen gets neither a success nor an error event. The same shape is repeated in queryDetails, delete, deleteAll and read, so the gap exists five times over.

Take queryDetails with the id "7" and suppose the promise resolves with null. A null is never an instance of AnnounceInfoModel, so the condition is false, no event is built, and the handler returns. The except handler is not called for it either, since a normal return is not a failure. With the new branch, the same null produces a HomePageEvent whose error text is "Unexpected reply from the announcement service" and whose action flags are all untouched.

The delete case matters more. If delete is called with the ids "7" and "9" and the reply is, say, a plain String, the server may well have removed both notices while the screen hears nothing. Reporting an error there does not prove that the deletion failed, which is why I word the text as an unexpected reply and not as a failed deletion. The user at least learns that the result is uncertain and can reload the list.

I considered handing the unexpected value to CommonUtils.getErrorMessage, as the failure path does. That helper is called today only with what the except handler receives, and I have no ground for assuming it gives a sensible text for null or for some unrelated object. A fixed sentence is predictable and cannot be blank. Its wording and language should still be checked against the other messages the screens display.

Another route would be to throw from the success handler and let the except handler pick it up. That rests on how the promise library treats exceptions raised inside then, and the text would again go through getErrorMessage. Posting directly from the branch depends on neither, and it reads as what it is: a second way for the request to end badly.

Adding the branch means posting an error event from the success side as well. Copying the four statements that build and post it would give ten copies where there are already five. So I put them into one private method, postAnnounceError, which takes the text, and let both sides call it. Every error event then has the same form by construction: the message and nothing else.

With that in place the five except handlers have no reason to stay separate. They carry identical code and use nothing from the method around them, neither the request nor the ids. One shared constant, FAILURE_HANDLER, can serve all five. It holds no data, so overlapping requests cannot disturb each other through it, and being static it also keeps no reference to a particular AnnounceVM.

I leave the success handlers where they are. A generic base handler with a hook for filling the event is tempting, but each one copies one part of the model and sets a different flag, and those few statements are the useful content of each method. Hiding them behind another layer would cost more reading than it saves. The duplication worth removing is the part that really is the same everywhere.

For ordinary failures nothing changes for subscribers. If getErrorMessage returns "timeout" for some error value, the event today has "timeout" as its error text and no action flag set. Through the shared handler the value goes to the same helper, and the result is posted in the same kind of event. The known limit also stays: an error event does not say which request it belongs to, and the comment explaining this moves along with the handler.

The visible difference is confined to replies that are silent today. AnnounceDetialActivity calls both queryDetails and read, so an odd reply to the read mark can now bring up an error on a detail page that otherwise loaded well. I accept that, because the mark may not have been stored. What still has to be checked is that the service really yields an AnnounceInfoModel for each action in normal use; the getters for every part suggest that it probably does.

One neighbouring case I leave alone on purpose. In query, a proper model whose getAnnounceInfo returns null still fails at announceInfo.getList(), inside the branch for the expected type. That is a question about the content of a recognised reply, not about a reply of the wrong type, and what happens next depends on the promise library. Mixing it in would blur a change that has one clear rule.

A test should register a subscriber on the default EventBus, drive each of the five methods with a controlled promise result, and count the events. A null and an arbitrary String should each give exactly one event with the fixed text and no action flag. An AnnounceInfoModel should give exactly one event with the right flag and no error text, with delete and deleteAll still told apart. A failure should give exactly one event carrying what getErrorMessage returns.

@@ -32,6 +32,33 @@
 public class AnnounceVM extends BaseViewModel {
 
     /**
+     * Error text for a reply that arrives without a failure but is not an AnnounceInfoModel.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the announcement service";
+
+    /**
+     * Failure handler shared by all requests. It keeps no state, so requests that overlap can use
+     * it at the same time.
+     */
+    private static final ICPPromiseResultHandler FAILURE_HANDLER = new ICPPromiseResultHandler() {
+        @Override
+        public Object onResult(Object value) {
+            postAnnounceError(CommonUtils.getErrorMessage(value));
+            return null;
+        }
+    };
+
+    /**
+     * Posts an event that carries only the error text and none of the action flags, so a
+     * subscriber cannot tell from it which request failed.
+     */
+    private static void postAnnounceError(String errorMessage) {
+        HomePageEvent announceEvent = new HomePageEvent();
+        announceEvent.setErrorMsg(errorMessage);
+        EventBus.getDefault().post(announceEvent);
+    }
+
+    /**
      * Fetches the notice list. The parameter map is sent empty, so the request carries no filter;
      * on success the notice list is posted with the announce_ok flag.
      */
@@ -42,30 +69,21 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // Only an AnnounceInfoModel result yields an event; any other result type
-                        // ends the chain quietly, and the screen then gets neither a success nor
-                        // an error event.
+                        // Only an AnnounceInfoModel result counts as a success; any other result
+                        // type is reported as an error, here and in the calls below, so that the
+                        // screen always learns that its request has ended.
                         if (value instanceof AnnounceInfoModel) {
                             AnnounceInfo announceInfo = ((AnnounceInfoModel) value).getAnnounceInfo();
                             HomePageEvent announceEvent = new HomePageEvent();
                             announceEvent.setAnnounce_ok(true);
                             announceEvent.setAnnounceInfoList(announceInfo.getList());
                             EventBus.getDefault().post(announceEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // The error event gets only the message from CommonUtils.getErrorMessage and none
-                // of the action flags, so a subscriber cannot tell from it which request failed.
-                HomePageEvent announceEvent = new HomePageEvent();
-                String errorMessage = CommonUtils.getErrorMessage(value);
-                announceEvent.setErrorMsg(errorMessage);
-                EventBus.getDefault().post(announceEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postAnnounceError(UNEXPECTED_REPLY);
+                        }
+                        return null;
+                    }
+                }).except(FAILURE_HANDLER);
     }
 
     /**
@@ -88,19 +106,12 @@
                             announceEvent.setAnnDetails(true);
                             announceEvent.setAnnounceDetail(announceDetail);
                             EventBus.getDefault().post(announceEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                HomePageEvent announceEvent = new HomePageEvent();
-                String errorMessage = CommonUtils.getErrorMessage(value);
-                announceEvent.setErrorMsg(errorMessage);
-                EventBus.getDefault().post(announceEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postAnnounceError(UNEXPECTED_REPLY);
+                        }
+                        return null;
+                    }
+                }).except(FAILURE_HANDLER);
     }
 
     /**
@@ -124,19 +135,12 @@
                             announceEvent.setDeleted(true);
                             announceEvent.setAnnounceDelete(announceDelete);
                             EventBus.getDefault().post(announceEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                HomePageEvent announceEvent = new HomePageEvent();
-                String errorMessage = CommonUtils.getErrorMessage(value);
-                announceEvent.setErrorMsg(errorMessage);
-                EventBus.getDefault().post(announceEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postAnnounceError(UNEXPECTED_REPLY);
+                        }
+                        return null;
+                    }
+                }).except(FAILURE_HANDLER);
     }
 
     /**
@@ -159,19 +163,12 @@
                             announceEvent.setDeletedAll(true);
                             announceEvent.setAnnounceDelete(announceDelete);
                             EventBus.getDefault().post(announceEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                HomePageEvent announceEvent = new HomePageEvent();
-                String errorMessage = CommonUtils.getErrorMessage(value);
-                announceEvent.setErrorMsg(errorMessage);
-                EventBus.getDefault().post(announceEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postAnnounceError(UNEXPECTED_REPLY);
+                        }
+                        return null;
+                    }
+                }).except(FAILURE_HANDLER);
     }
 
     /**
@@ -194,19 +191,12 @@
                             announceEvent.setRead(true);
                             announceEvent.setAnnounceRead(announceRead);
                             EventBus.getDefault().post(announceEvent);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                HomePageEvent announceEvent = new HomePageEvent();
-                String errorMessage = CommonUtils.getErrorMessage(value);
-                announceEvent.setErrorMsg(errorMessage);
-                EventBus.getDefault().post(announceEvent);
-                return null;
-            }
-        });
+                        } else {
+                            postAnnounceError(UNEXPECTED_REPLY);
+                        }
+                        return null;
+                    }
+                }).except(FAILURE_HANDLER);
     }
 
 }
